While the export waits for the PC side, the status loop starts a new status request every 500 ms without waiting for the previous one to answer. On a slow connection these requests pile up, answers arrive out of order and the server is hit far more often than needed. Polling should be serial: one status request at a time, the next starting shortly after the previous answer. Ending the export should still stop the loop at once, whether through a final status, an error, the timeout or leaving the screen. The shown statuses, results and dialogs must stay the same.

The waiting stage of the export runs as the "CERT_WAIT_EXPORT" background request. Its body is a while loop on the volatile finished flag. Each pass calls certSync.getStatus with the export token and an anonymous MoaSignResponseHandler, then sleeps 500 ms and goes round again. The loop never waits for the answer to the call it just made. Its own comment says so: each pass starts a new getStatus call, so several may be outstanding at once.

If the status call takes longer than the sleep, calls overlap. Take a server that needs about 2000 ms to answer. The loop then sends a call at 0, 500, 1000 and 1500 ms before the first answer comes back, so four or five calls are always in flight. That is up to five times the load the export needs. It also means "SEND" and "RECEIVE" answers reach the countdown handler in whatever order the network delivers them. The finished check in the callbacks ensures only one terminal result is posted. It does nothing about the wasted requests.

I want each pass to wait for the answer to its own call before the next one starts. The loop runs on a background thread and already blocks there in Thread.sleep, so blocking a little longer is harmless. The simplest tool is a CountDownLatch of one per pass. The pass creates it, hands it to the callback through the final local, issues getStatus and then waits on it. Both callbacks count it down at their very end, after any terminal branch has already set the flag. When the loop wakes and checks finished, it sees the outcome of that answer. After the answer the loop still sleeps POLL_INTERVAL_MILLIS, the old 500 ms, so fast servers see the same cadence as before.

I considered a plain boolean like "request in flight" that the loop would check while sleeping. That would still need a sleep-and-check cycle and gives no clean way to wake the thread. I also considered replacing the loop with a chain where each callback schedules the next poll. That would move the polling off the thread that requestData runs on and change how this request relates to the base class's loading machinery, which probably expects requestData to block until the work is over. The latch keeps the loop's shape and its thread, and only changes what the thread waits for.

Waiting on the latch brings a new problem. The old loop noticed a finished flag set from outside within one 500 ms sleep. A thread parked on a latch does not notice a flag. Three things set finished from outside the callbacks: onDestroy, the TimerHandler tick that detects the timeout, and terminal statuses from a stale call. If the loop were parked on a latch whose call never answers, it would stay parked. So the loop publishes its current latch in a volatile pendingStatus field. A small stopExport method sets finished and then counts down whatever latch is published. onDestroy and the timeout branch of TimerHandler call stopExport instead of assigning the flag. The COMPLETE, unknown-status and error branches of the callbacks use it too, so every path that ends the export goes through one place. In those branches the extra countDown is harmless, because CountDownLatch ignores a countDown past zero.

There is a narrow race between publishing the latch and stopping. Suppose stopExport runs on the main thread after the loop has checked finished but before it has stored the new latch. stopExport would release the previous latch or none, and the loop would then park on a latch nobody will release. To close that gap, the loop checks finished again right after storing pendingStatus and breaks out if it is set. Both the flag and the field are volatile. stopExport writes the flag before reading the field, and the loop writes the field before reading the flag, so at least one side always sees the other's write. Either the loop sees finished, or stopExport sees the new latch.

I still want a bound on the wait in case nothing ever releases the latch, for example if the SDK drops a call without answering. The natural bound is the time left before the timeout, timeoutMillis minus the time since startTime. TimerHandler ends the export at that point anyway, and through stopExport it releases the latch. The bound is only a fallback, so I take the larger of the remaining time and one poll interval, which keeps it from being zero or negative near the end. With the default CertExportTime of one minute, timeoutMillis is 60000. A poll started at 20000 ms elapsed may wait up to 40000 ms for its answer. A poll started at 59800 ms elapsed waits at most 500 ms. If the wait ends without an answer, the loop simply polls again.

That fallback means a call can still be outstanding when the next one starts, but only after a full bounded wait, not every 500 ms. The late answer is handled as before. Its callback checks finished first, so a terminal answer after the end is ignored. A late "SEND" or "RECEIVE" still updates the countdown, exactly as overlapping answers do today. Its countDown hits its own, already expired latch and does not wake the current pass early. A late terminal answer while the export is still running does end it through stopExport, which releases the current latch. That is the right outcome, since the export is over.

The sleep after the answer is skipped when finished is already set. The thread then leaves as soon as the export ends instead of idling for another interval. For onDestroy while a poll is waiting, the old code exited within 500 ms. Now stopExport releases the latch, await returns, the sleep is skipped and the loop ends at once. An InterruptedException is swallowed as before and the loop goes round again, so interruption behaves the same. After the loop, pendingStatus is cleared so a later stopExport does not touch a dead latch.

Nothing a caller sees should change. The callbacks still send countdownHandler message 1 for "SEND" and 0 for "RECEIVE". COMPLETE still dismisses the progress dialog and posts PROCESS_SUCCESS for the same request. An unknown status still sets PROCESS_RESULT_CANCELD and finishes without a dialog. Errors still post PROCESS_ERROR. The timeout branch still dismisses the progress dialog and shows the same dialog with result 900. startTimers still resets finished to false before the first tick. The only difference in the timeout branch is that the flag is now set through stopExport.

The comments need adjusting. The loop comment that promises a new call every pass and several outstanding calls becomes false. It should instead say that each pass waits for its own answer. The onDestroy comment and the TimerHandler comment about stopping the polling loop should mention waking the waiting loop. The class header still holds, because setting finished still stops both polling and the timer ticks.

A test should fake CertSync.getStatus so that it answers after a delay longer than the interval, say 2000 ms, and count concurrent calls. At most one should be in flight at a time, where today there are several. A second test should hold a call unanswered, then trigger onDestroy or a timeout tick, and check that requestData returns promptly rather than after the remaining time. A third should answer COMPLETE and check that exactly one PROCESS_SUCCESS message is posted, even if a late second answer arrives.

@@ -33,6 +33,8 @@
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CertExportActivity extends BaseActivity{
 	public static final String TAG = "CertExportActivity";
@@ -79,6 +81,17 @@
 	 * 내보내기가 완료되었는지 여부
 	 */
 	private volatile boolean finished = false;
+	
+	/**
+	 * 상태 조회 사이의 대기 시간
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+	
+	/**
+	 * Latch of the getStatus call the polling loop is waiting on, or null when no poll is in
+	 * flight. stopExport releases it so the loop does not keep waiting after the export ends.
+	 */
+	private volatile CountDownLatch pendingStatus = null;
 	
 	/**
 	 * 타이머로 처리될 Handler
@@ -112,6 +125,35 @@
 		// A Handler binds to the looper of the thread that creates it, so countdown updates run on
 		// the thread that called updateUI.
 		countdownHandler = new CountdownHandler(this);
+	}
+	
+	/**
+	 * Marks the export as ended and wakes the polling loop if it is waiting for a status answer.
+	 * Used by every path that ends the export: a terminal status, an error, the timeout and
+	 * onDestroy.
+	 */
+	private void stopExport() {
+		finished = true;
+		CountDownLatch latch = pendingStatus;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+	
+	/**
+	 * Waits for the answer to one status poll, then for the poll interval unless the export has
+	 * ended meanwhile. The wait for the answer is bounded by the time left before the timeout,
+	 * but is at least one interval, as a fallback in case nothing ever releases the latch.
+	 */
+	private void awaitStatus(CountDownLatch latch) {
+		try {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+			latch.await(Math.max(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+			if (!finished) {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+		}
 	}
 	@Override
 	protected void initLandscapeUI2() {
@@ -205,9 +247,9 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Ends the polling loop and stops the timer from rescheduling, so neither keeps running
-		// after the activity is gone.
-		finished = true;
+		// Ends the polling loop, waking it if it is waiting for a status answer, and stops the
+		// timer from rescheduling, so neither keeps running after the activity is gone.
+		stopExport();
 		
 		if (successDialog != null) {
 			successDialog.dismiss();
@@ -263,10 +305,17 @@
 			}
 		} else if ("CERT_WAIT_EXPORT".equals(request)) {
 			
-			// Polls every 500 ms until finished is set by a terminal status, an error, the timeout
-			// or onDestroy. Each pass starts a new getStatus call, so several may be outstanding
-			// at once.
+			// Polls until finished is set by a terminal status, an error, the timeout or onDestroy.
+			// Each pass waits for the answer to its own getStatus call before the next one starts,
+			// so calls do not pile up, and passes are POLL_INTERVAL_MILLIS apart.
 			while (!finished) {
+				final CountDownLatch latch = new CountDownLatch(1);
+				pendingStatus = latch;
+				// Checked again after publishing the latch: a stopExport that ran just before
+				// could not release it, and the loop must not start a poll that nothing wakes.
+				if (finished) {
+					break;
+				}
 				certSync.getStatus(exportToken, new MoaSignResponseHandler() {
 					
 					@Override
@@ -282,7 +331,7 @@
 							} else if ("RECEIVE".equals(response)) {
 								countdownHandler.sendEmptyMessage(0);
 							} else if ("COMPLETE".equals(response)) {
-								finished = true;
+								stopExport();
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}								
@@ -292,18 +341,21 @@
 							} else {
 								// Any status other than the three known ones ends the export as
 								// cancelled without showing a dialog.
-								finished = true;
+								stopExport();
 								setResult(PROCESS_RESULT_CANCELD);
 							    finish();
 							}
 						}
+						// Lets the loop move on to the next pass; a no-op if stopExport already
+						// released this latch.
+						latch.countDown();
 					}
 					
 					@Override
 					public void handleError(String errorMsg) {
 						if (finished == false) {
 							IniSafeLog.warn("내보내기 오류 : " + errorMsg);
-							finished = true;
+							stopExport();
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
@@ -312,14 +364,13 @@
 							msg.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, errorMsg);
 							handler.sendMessage(msg);
 						}
+						latch.countDown();
 					}
 				});
 				
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-				}
+				awaitStatus(latch);
 			}//END WHILE
+			pendingStatus = null;
 			
 			return null;
 		} else if ("SEND_SUCCESS".equals(request)) {
@@ -458,14 +509,15 @@
 				IniSafeLog.info("TimerHandler가 호출되었습니다. " + elapsedMillis);
 				
 				// Example: with timeoutMillis 60000, the tick at elapsed 60100 ms times out.
-				// Setting finished here also stops the polling loop.
+				// stopExport here also ends the polling loop, waking it if it is waiting for a
+				// status answer.
 				if (elapsedMillis >= timeoutMillis && finished == false) {
 					
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					
-					finished = true;
+					stopExport();
 					
 					timeoutDialog = DialogFactory.createNoButton(CertExportActivity.this, R.string.str237, R.string.str239)
 						.setPositiveButton(R.string.str007, new DialogInterface.OnClickListener() {
